The start time of a stopwatch can only be shown on a 12-hour clock. The hour digits run 0-11, so a run started at 13:05 shows as 01:05 and needs the AM/PM marker to make sense. Screens should be able to ask for a 24-hour hour (0-23) instead. The 12-hour behaviour stays the default.

In `fillStartDigits` the hour comes from `Calendar.HOUR`. That is the 12-hour field, so indices 9-10 only ever hold 00 to 11, and index 13 carries `Calendar.AM_PM` to tell the halves apart. A screen that wants to show the start time the way a 24-hour clock does has no way to get it. It would have to recombine the digits with the AM/PM flag itself, and that is awkward because noon and midnight both come out as 00.

I want a per-stopwatch option that switches the hour source to `Calendar.HOUR_OF_DAY` and leaves everything else alone. A boolean `twentyFourHour` defaulting to false keeps every current caller and test on exactly today's output. For example, start(STATE_RUNNING, 13, 5) still gives 0, 1 at indices 9-10 and 1 at index 13, and the 00:30 case still gives 0, 0. A setter, `setTwentyFourHour`, also sets `dirty`, because changing the format changes what is on screen. That matches how `reset`, `pause` and `resume` flag a redraw. I keep index 13 filled with AM_PM in both modes. The array layout then does not depend on the option, and a screen that ignores the marker in 24-hour mode loses nothing.

I rejected the alternative of a second fill method, or an extra parameter on `fillStartDigits`. A screen calls that method on every repaint, so the choice belongs with the stopwatch, next to `dirty`, rather than being repeated at each call site.

With the option on, a start at 13:05 gives 1, 3 at indices 9-10 and 0, 5 at indices 11-12, with index 13 still 1. A start at 00:30 gives 0, 0, 3, 0 and 0. The idle branch returns before any hour is read, so the option does not affect it. `restore` does not touch the flag, so it survives a restore. The flag is not written alongside the saved state either, so the stored record format does not change. Whether the choice should persist is probably the screen's concern. A test should check that 13:05 gives 1, 3 when the option is on, that 0:30 gives 0, 0, and that the existing 12-hour expectations are unchanged when it is off.

@@ -33,6 +33,18 @@
     long accumulated;
     // marks that the display needs to be redrawn
     boolean dirty = true;
+    /**
+     * When true, fillStartDigits gives the start hour on a 24-hour clock
+     * (0-23) instead of the 12-hour one (0-11). Defaults to false.
+     */
+    boolean twentyFourHour = false;
+
+    /** Chooses a 12-hour or 24-hour start time and forces a redraw. */
+    public void setTwentyFourHour(boolean on)
+    {
+        twentyFourHour = on;
+        dirty = true;
+    }
 
     /** Restores a stopwatch to a previous state. */
     public void restore(long savedAccumulated,
@@ -136,9 +148,11 @@
             dateDigits[7] = day % 10;
             // day of week            
             dateDigits[8] = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // HOUR is the 12-hour field, 0-11, so noon and midnight show 00. Index 13 gets AM_PM:
+            // HOUR is the 12-hour field, 0-11, so noon and midnight show 00. With twentyFourHour
+            // set, HOUR_OF_DAY (0-23) is used instead. Index 13 gets AM_PM either way:
             // 0 for AM, 1 for PM.
-            int hour = cal.get(Calendar.HOUR);
+            int hour = twentyFourHour ? cal.get(Calendar.HOUR_OF_DAY)
+                                      : cal.get(Calendar.HOUR);
             dateDigits[9] = hour / 10;
             dateDigits[10] = hour % 10;
             int min = cal.get(Calendar.MINUTE);
